The address picker swallows the back key completely. Once a user has gone from provinces to cities to districts, the only way to return to an earlier list is to tap the province or city label at the top. The hardware back key, which most users reach for first, does nothing at all.

Back should step back through the lists instead: from districts to cities, and from cities to provinces. It should still never close the window, because closing stays with the close icon or a district pick. A city chosen from the hot-city grid without a province has no city list behind it, so back should lead to the province list there.

Right now dispatchKeyEvent checks for KEYCODE_BACK and returns true for every such event, down or up, without doing anything else. That keeps the window open, which the comments rely on: the close icon and a district pick are described as the only two ways out. The cost is that back is dead. The picker shows one of three recycler views at a time (rv_checkaddress, rv_cityaddress, rv_areaaddress), switched by visibility. A user deep in the district list has no back gesture that reverses the last step.

The tab labels already offer a manual route. onClick on tv_sheng or tv_shi brings the matching list back, but only when the label no longer holds its placeholder text. I want the back key to follow the same rule, one level at a time. I don't want to change what closes the window, because the whole point of consuming the key today is that an accidental back press must not throw away a half-made choice.

I will keep dispatchKeyEvent consuming every back event and returning true, so the default handling still never runs and the window still never closes from back. On top of that, when the event's action is KeyEvent.ACTION_UP, it calls a small private helper that moves one list back. Acting only on the release matters. Both the down and the up event pass through dispatchKeyEvent, and holding the key produces repeated downs. Acting on every event would skip two or more levels for a single press.

The helper looks at which list is visible. If the district list is showing, it hides it and shows the city list. If the city list is showing, it shows the province list and hides the other two. If neither is showing, the province list is the current one, there is nothing to go back to, and it reports false. In that case the key simply does nothing, as today. I considered letting back close the window at the province level. That would quietly add a third way out and go against the explicit decision to block it, so I leave it out.

The hot-city grid is the tricky case. selectCity is reached either from the city list or from a hot city, and in the second case provinceName stays as it was. If no province was ever picked, rv_cityaddress has never been given an adapter, and showing it would leave an empty pane. So when the district list is showing, the helper checks tv_sheng against the same "请选择省" placeholder that onClick uses. If the label still holds the placeholder, back goes to the province list instead of the city list. If a province was picked earlier, the city list holds that province's cities, which is the same list the tv_shi tab would show. That is acceptable.

Two examples. A user picks a province, then a city, and the district list is showing. Today one back press does nothing. With the change, the release hides rv_areaaddress and shows rv_cityaddress, and a second press shows rv_checkaddress. A third press does nothing because the province list is already in view. In the other case, a user picks a hot city straight away, so tv_sheng still reads "请选择省". Today back does nothing. With the change, one press goes straight to the province list.

The labels are not touched when stepping back. That matches onClick, which also only switches visibility, and the labels are what the AddressEvent is later built from, so the picks already made stay intact. Two comments become untrue and need mending. The iv_finish comment says back is "blocked below", and the class header says nothing about back at all. Both should say that back only steps between the lists. The "//关闭返回键" line above dispatchKeyEvent should describe the new behaviour too.

A test should pin down several things. Only ACTION_UP moves the lists, and ACTION_DOWN is still consumed. dispatchKeyEvent returns true for back in every state. The district-to-city and city-to-province steps work as described. With the placeholder still on tv_sheng, back from districts lands on provinces. At the province list, back leaves the activity running.

@@ -5,6 +5,8 @@
  * hot-city grid, goes through selectCity and then getArea. Picking a district posts an
  * AddressEvent on the default EventBus and closes the window. The name fields are shared state:
  * each request reads the name stored by the previous pick, so the picks must happen in that order.
+ * The back key never closes the window; it steps back from the district list to the city list and
+ * from there to the province list.
  */
 package com.example.demandcraft.mine.setting.dialog;
 
@@ -329,6 +331,33 @@
         rv_areaaddress.setVisibility(View.VISIBLE);
         Log.d(TAG, "OnItemClick: sadddia"+cityName);
         getArea();
+    }
+
+    /**
+     * Moves the picker back by one list: from districts to cities, or from cities to provinces.
+     * Returns false when the province list is already showing and there is nowhere to go back to.
+     */
+    private boolean stepBack() {
+        if (rv_areaaddress.getVisibility() == View.VISIBLE) {
+            rv_areaaddress.setVisibility(View.GONE);
+            // A city taken from the hot-city grid has no city list behind it unless a province was
+            // picked first, so in that case the province list is shown instead.
+            if ("请选择省".equals(tv_sheng.getText().toString())) {
+                rv_checkaddress.setVisibility(View.VISIBLE);
+                rv_cityaddress.setVisibility(View.GONE);
+            } else {
+                rv_checkaddress.setVisibility(View.GONE);
+                rv_cityaddress.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        if (rv_cityaddress.getVisibility() == View.VISIBLE) {
+            rv_checkaddress.setVisibility(View.VISIBLE);
+            rv_cityaddress.setVisibility(View.GONE);
+            rv_areaaddress.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
 
@@ -434,8 +463,8 @@
                 }
                 break;
             case R.id.iv_finish:
-                // The close icon is one of only two ways out, since the back key is blocked below;
-                // the other is picking a district.
+                // The close icon is one of only two ways out, since the back key only steps back
+                // between the lists below; the other is picking a district.
                 finish();
                 break;
 
@@ -460,12 +489,16 @@
         this.areaName = areaName;
     }
 
-    //关闭返回键
+    //返回键逐级后退
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
         // Back key events are consumed here, so they never reach the default back handling and the
-        // window stays open.
+        // window stays open. On release the picker goes back one list; at the province list the
+        // key does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (event.getAction() == KeyEvent.ACTION_UP){
+                stepBack();
+            }
             return true;
         } else{
             return super.dispatchKeyEvent(event);
